The landing page's promotion check treats being stopped as if it had failed. If the page stops presenting while the CMS promote icon is loading, a theme promo request starts anyway. If a refresh or stop interrupts the theme promo request, the stored promo is wiped and the promotion view is hidden. A refresh also leaves the earlier icon check running beside the new one, so the older answer can win. Stopping should end the check without touching the stored promo or the view, and a new check should replace the old one. Real failures must fall back as they do today.

The promotion icon on the landing page comes from two requests. checkPromoteIcon asks the store for a CMS icon, and if that icon is out of date or the fetch fails, it calls checkThemePromo, which asks for a theme promo and either shows it or hides the promotion view. Each step launches its own coroutine, and the two coroutines sit in different holders: the CMS step in compositeJob and the theme step in fetchDataCompositeJob.

The central fault is how the two steps use runCatching. It catches every Throwable, and in a suspending block that includes the CancellationException thrown when the job is cancelled. The onFailure branches therefore cannot tell "the server did not answer" from "the page no longer wants the answer". CompositeJob.clear() probably cancels the jobs it holds and stays usable afterwards, since onRefresh clears fetchDataCompositeJob and then immediately launches new work that goes into it.

Take stopPresenting while store.getCmsPromoteIcon() is suspended. At present compositeJob.clear() cancels the coroutine, the fetch throws CancellationException, onFailure runs and calls checkThemePromo. That launches a new coroutine in viewModelScope, which outlives the cancelled job, and stores it in a holder that has already been cleared. So one theme promo request starts because the page stopped, and nothing clears it until a later refresh or stop. With the new code the same sequence ends at the cancelled fetch, and no theme promo request is made.

Now take a refresh while getThemePromoFromConfig is in flight and an enabled promo with id "p1" is already stored from an earlier load. Today onRefresh clears fetchDataCompositeJob, the request ends with a CancellationException, and onFailure sets store.themePromo to null and calls hidePromotionView. The icon for "p1" disappears although nothing is wrong with that promo, and onPromotionItemClicked returns early because there is no promo to act on. After the change "p1" stays stored and the view is left alone until the new check has its own answer.

The third problem is overlap. onRefresh does not clear compositeJob, so an earlier CMS check can still be running when the new one starts. If that older check falls back, its theme promo job goes into the same holder as the new one's, and both may write store.themePromo. Whichever finishes last decides what is displayed, and that can be the answer from before the refresh.

Clearing compositeJob in onRefresh would be the smallest fix for the overlap, but it is wrong here. That holder also contains the popup and banner-click coroutines, so a refresh would drop a popup wait or a banner the user has just tapped. The promotion check needs a holder of its own. With that in place, checkPromoteIcon can clear it before launching, which covers a refresh and a repeated startPresenting in the same way.

I also want the two steps in one coroutine rather than one step launching the other. The fallback is a continuation of the same check, so a single job should represent it, and cancelling that job should stop whichever request is pending. applyCmsPromoteIcon returns whether the check is settled, and applyThemePromo runs only when it returns false. This removes the case where a cancelled parent leaves a fresh sibling behind.

For the cancellation itself, I considered rethrowing every CancellationException from onFailure. The trouble is that a withTimeout that expires inside the store would throw TimeoutCancellationException, which is a subclass, while the check itself is still active. That is a real failure today and leads to the theme promo, and rethrowing it would silently end the check. Whether the store uses timeouts still has to be checked, but the safer question is whether our own job is still active. So the helper calls runCatching and then currentCoroutineContext().ensureActive(), which throws only if the current coroutine has been cancelled.

Running ensureActive() after a success as well as after a failure has a second benefit. If a request ignores cancellation and returns a value anyway, the result belongs to an abandoned check and must not be applied. The helper drops it before any caller can write to the store or call the view. It is a suspend inline function with an ordinary lambda parameter, so the suspending store calls remain legal inside the block, and ensureActive and currentCoroutineContext are the only imports it needs.

The existing outcomes need to survive the rewrite. An arrived CMS icon with no view attached ends the check today without marking the icon as enabled and without trying the theme promo, so applyCmsPromoteIcon returns true in that case. The view test stays ahead of the isOutOfDate test, because swapping them would start a theme promo request for a detached page. A current icon still calls setCmsPromoteIconEnable before showCmsPromoteIcon.

On the theme side, a successful answer is still stored before the view is consulted, and display still depends on isEnable being exactly true. A genuine failure still ends with a null promo and hidePromotionView. Using getOrNull lets the failure and the empty answer share one path, which is correct because both store null and hide the view today. An enabled promo with no view attached stays stored and shows nothing. The defaults of an empty module list and an empty id are unchanged.

A plain failure makes a good comparison. If getCmsPromoteIcon throws an IOException while the page is presenting, the present code catches it and requests the theme promo. Under the new code runCatching catches the same exception, ensureActive() passes because the job is active, getOrElse returns false from applyCmsPromoteIcon, and the theme promo is requested as before. If that request also fails, the stored promo becomes null and the promotion view is hidden, exactly as now.

Nothing changes for callers in terms of signatures. The fragment passes viewModel.viewModelScope to the constructor and calls onRefresh, and both keep working. What it can notice is that an interrupted check no longer blanks the icon, and that isPromotionOngoing keeps reporting the last settled answer while a new check is under way. Several comments describe the old arrangement of two holders and the surviving icon check, so they have to be corrected together with the code.

Tests should control the store's requests with a CompletableDeferred each. One should call stopPresenting while the CMS request is pending and verify that getThemePromoFromConfig is never called. Another should refresh during a pending theme promo request and verify that the stored promo survives and hidePromotionView is not called. A third should complete the requests of two overlapping checks in reverse order and expect only the newer answer to be applied. Finally, an ordinary exception and an expired withTimeout in the CMS fetch should both still reach the theme promo.

@@ -3,7 +3,7 @@
  * pushes them to a LandingPageFragmentView, and turns clicks from the list's delegates into
  * tracking calls and navigation requests. attachView must come first, since every view call is
  * null-checked and is dropped while no view is attached. startPresenting launches the module
- * stream and the promote-icon check, and stopPresenting clears both job holders. The store holds
+ * stream and the promotion check, and stopPresenting clears every job holder. The store holds
  * the data and the once-per-session flags. Most handlers log through the LandingPageTracker and
  * AucFirebaseTracker and then ask the view to show a fragment or a link.
  */
@@ -80,6 +80,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -132,13 +134,18 @@
      */
     internal var view: LandingPageFragmentView? = null
     /**
-     * Holds the module-stream collection and the theme-promo request. onRefresh and stopPresenting
-     * both clear it.
+     * Holds the module-stream collection. onRefresh and stopPresenting both clear it.
      */
     private val fetchDataCompositeJob = CompositeJob()
     /**
-     * Holds the popup, promote-icon and banner-click coroutines, and only stopPresenting clears
-     * it. The block and add-to-cart coroutines are not added to either holder.
+     * Holds the promotion check, which covers both the CMS promote icon and the theme promo. Every
+     * new check clears it first, and so does stopPresenting. It is separate from compositeJob so
+     * that a refresh can replace the check without dropping a pending popup or banner click.
+     */
+    private val promotionCompositeJob = CompositeJob()
+    /**
+     * Holds the popup and banner-click coroutines, and only stopPresenting clears it. The block
+     * and add-to-cart coroutines are not added to any holder.
      */
     private val compositeJob = CompositeJob()
 
@@ -146,15 +153,21 @@
         this.view = view
     }
     /**
-     * Both calls only launch coroutines, so this returns before any data or icon has arrived.
+     * Both calls leave their requests to coroutines, so this does not wait for data or an icon. A
+     * promotion check that is still running is replaced by the new one.
      */
     override fun startPresenting() {
         setupModuleAndTasks(false)
         checkPromoteIcon()
     }
 
+    /**
+     * A promotion check that is interrupted here ends silently: it starts no further request and
+     * leaves the stored theme promo and the promotion view as they are.
+     */
     override fun stopPresenting() {
         compositeJob.clear()
+        promotionCompositeJob.clear()
         fetchDataCompositeJob.clear()
     }
 
@@ -235,7 +248,8 @@
 
     /**
      * isPromoEnable accepts any non-release build, so on such builds this returns true whenever a
-     * theme promo is loaded, even if the promo itself is disabled.
+     * theme promo is loaded, even if the promo itself is disabled. While a promotion check is
+     * running, the answer still reflects the last check that was settled.
      */
     fun isPromotionOngoing(): Boolean =
         store.isCmsPromoteIconEnable || (store.themePromo?.isPromoEnable() == true)
@@ -740,8 +754,9 @@
 
     /**
      * The old stream collector must be cleared before the new one starts; otherwise two collectors
-     * would both push modules to the view. compositeJob is not cleared here, so an earlier
-     * promote-icon check can still finish after the refresh.
+     * would both push modules to the view. checkPromoteIcon replaces an earlier promotion check in
+     * the same way, and the icon on display stays until the new check is settled. compositeJob is
+     * not cleared here, so a pending popup or banner click survives the refresh.
      */
     fun onRefresh() {
         fetchDataCompositeJob.clear()
@@ -944,6 +959,7 @@
     /**
      * Needs a loaded theme promo that passes isPromoEnable. Either a missing float action or a
      * null result from execute shows nothing, though the click has already been logged by then.
+     * During a refresh the promo from the last settled check is used.
      */
     @Throws(InterruptedException::class)
     fun onPromotionItemClicked() {
@@ -985,56 +1001,72 @@
     }
 
     /**
-     * The CMS promote icon is tried first, and an out-of-date icon or a failed fetch falls back to
-     * the theme promo. If the view is gone when the icon arrives, the store is not marked as
-     * having the icon enabled. The fallback's job goes into fetchDataCompositeJob, so onRefresh
-     * can clear it while it is in flight.
+     * Runs the whole promotion check in one coroutine: the CMS promote icon is tried first, and
+     * the theme promo is requested only when the CMS icon does not settle the check. An earlier
+     * check is cleared before the new one starts, so an older answer cannot overwrite a newer one.
      */
     private fun checkPromoteIcon() {
-        compositeJob += viewModelScope.launch {
-            runCatching {
-                store.getCmsPromoteIcon()
-            }.onSuccess { cmsPromoteIcon ->
-                val view = view ?: return@launch
-                if (cmsPromoteIcon.isOutOfDate) {
-                    checkThemePromo()
-                } else {
-                    store.setCmsPromoteIconEnable()
-                    view.showCmsPromoteIcon(cmsPromoteIcon)
-                }
-            }.onFailure {
-                checkThemePromo()
-            }
-        }
-    }
-
-    /**
-     * The promo is stored before the view check, so isPromotionOngoing and onPromotionItemClicked
-     * see it even when no view is attached. Display uses isEnable alone, while isPromoEnable also
-     * accepts any non-release build. A missing module list becomes empty and a missing id becomes
-     * "". A failure clears the stored promo and hides the promotion view.
-     */
-    private fun checkThemePromo() {
-        fetchDataCompositeJob += viewModelScope.launch {
-            runCatching {
-                store.getThemePromoFromConfig()
-            }.onSuccess { promo ->
-                store.themePromo = promo
-                val view = view ?: return@launch
-                val themePromo = store.themePromo
-                if (themePromo != null && themePromo.isEnable == true) {
-                    val moduleIds: List<String> = themePromo.moduleIds ?: listOf()
-                    val type = PromotionUtils.getPromotionType(moduleIds)
-                    val id = themePromo.id ?: ""
-                    view.showThemePromoIcon(type, id)
-                } else {
-                    view.hidePromotionView()
-                }
-            }.onFailure {
-                store.themePromo = null
-                view?.hidePromotionView()
-            }
-        }
+        promotionCompositeJob.clear()
+        promotionCompositeJob += viewModelScope.launch {
+            val isSettledByCmsIcon = applyCmsPromoteIcon()
+            if (!isSettledByCmsIcon) {
+                applyThemePromo()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the check is settled and false when the theme promo should be tried, which
+     * is the case for a failed fetch and for an out-of-date icon. If the view is gone when the
+     * icon arrives, the check ends there, and the store is not marked as having the icon enabled.
+     */
+    private suspend fun applyCmsPromoteIcon(): Boolean {
+        val cmsPromoteIcon = runCatchingWhileActive {
+            store.getCmsPromoteIcon()
+        }.getOrElse {
+            return false
+        }
+
+        // The view is checked before the date, so a detached page requests no theme promo.
+        val view = view ?: return true
+        if (cmsPromoteIcon.isOutOfDate) {
+            return false
+        }
+
+        store.setCmsPromoteIconEnable()
+        view.showCmsPromoteIcon(cmsPromoteIcon)
+        return true
+    }
+
+    /**
+     * The promo is stored before the view is used, so isPromotionOngoing and
+     * onPromotionItemClicked see it even when no view is attached. Display uses isEnable alone,
+     * while isPromoEnable also accepts any non-release build. A failed fetch counts as having no
+     * promo: it clears the stored promo and hides the promotion view. An interrupted fetch does
+     * neither, because runCatchingWhileActive throws before the store is written.
+     */
+    private suspend fun applyThemePromo() {
+        val themePromo = runCatchingWhileActive {
+            store.getThemePromoFromConfig()
+        }.getOrNull()
+
+        store.themePromo = themePromo
+        if (themePromo != null && themePromo.isEnable == true) {
+            showThemePromo(themePromo)
+        } else {
+            view?.hidePromotionView()
+        }
+    }
+
+    /**
+     * A missing module list becomes empty and a missing id becomes "".
+     */
+    private fun showThemePromo(themePromo: ECThemePromo) {
+        val view = view ?: return
+        val moduleIds: List<String> = themePromo.moduleIds ?: listOf()
+        val type = PromotionUtils.getPromotionType(moduleIds)
+        val id = themePromo.id ?: ""
+        view.showThemePromoIcon(type, id)
     }
 
     /**
@@ -1063,6 +1095,19 @@
         }
     }
 
+    /**
+     * Works like runCatching, but throws when the calling coroutine has been cancelled, so that an
+     * interrupted request is not mistaken for a failed one. The coroutine's own state is checked
+     * instead of the exception type, because a timeout inside the block also throws a
+     * CancellationException and still has to count as a failure. A value that arrives after the
+     * cancellation is dropped as well.
+     */
+    private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     companion object {
         private const val TAG = "LandingPageFragmentPresenter"
         /**
